While paging through unanswered questions, the next batch is only requested once the reader reaches the very last loaded question, so they have to wait there for the response. Start fetching the following batch slightly early, when three or fewer loaded questions remain after the current one. Positions reported when nothing is left to fetch, or before the first list has arrived, should trigger nothing.

Paging is driven by updateNewPosition, which calls getNextSetQuestions only when the reported index equals currentLoadedQuestions and no paginated call is pending. The fragment passes newPosition + 1, so if positions are zero-based, equality means the reader is already on the last loaded question. The request therefore goes out at the moment there is nothing further to move to, and the whole network wait falls on the reader. The cause is the strict equality; the paging itself can stay as it is.

I want to replace that equality with a distance: fire when the index is at least currentLoadedQuestions minus a fixed three. The alternative the code suggests is a larger batch, but that only makes the waits rarer, and the file header describes batches of up to 10 ids as shared between the first page and the later ones. Three is small enough that a reader who stops early rarely costs an extra request, and a named constant beside the count makes it easy to adjust. The existing madePaginatedCall check still keeps a second request from starting while one is running, which matters more now that several consecutive positions qualify.

Take 25 ids with 10 loaded. Index 7 gives nothing today because 7 is not 10; with the distance, 7 >= 7 holds and 10 < 25, so the next batch is requested with three loaded questions still ahead. Index 6 stays quiet either way. If the request fails, the flag is cleared, and the next reported position in that range tries again, where today only an index equal to the count does. That means more attempts on a bad connection, one at a time, which I accept.

The wider range needs two guards that equality mostly hid. The count starts at 0 and unansweredFeedIds has no value until a response stores it, so index 1 reported before the list arrives would pass 1 >= -3 and reach getNextSetQuestions without a list. Checking that the ids exist closes that. The other case is a fully loaded list: with 4 ids and 4 loaded, index 4 today enters the branch and sets madePaginatedCall although no ids remain, and the flag then waits for a response that will probably never come. With the distance, even index 1 would do that. Requiring the count to be below the size of the id list keeps the branch closed and the flag untouched.

The header comment and the one inside updateNewPosition both describe reaching the count, so they have to change too. A test should pin index 6 against 7 with 10 of 25 loaded, a second position during a pending request, a fully loaded list, a position before the first response, and a retry after an error. What still has to be checked is that the view appends a batch without moving the reader, since it will now arrive while they are a few questions short of the end.

@@ -2,7 +2,8 @@
  * Loads the unanswered questions and pages through them. init() subscribes to the shared
  * RxMultiStringValues stream and calls getQuestions(). The response to getQuestions() stores the
  * full id list and counts up to 10 ids as already loaded. When the view reports through
- * updateNewPosition that the loaded count has been reached, getNextSetQuestions requests the next
+ * updateNewPosition a position within LOAD_AHEAD_DISTANCE questions of the loaded count, and ids
+ * are still left to request, getNextSetQuestions requests the next
  * batch of up to 10 ids. currentLoadedQuestions and madePaginatedCall track this progress across
  * those callbacks.
  */
@@ -32,6 +33,11 @@
      * to request.
      */
     private int currentLoadedQuestions = 0, groupId;
+    /**
+     * How many loaded questions may still lie ahead of the current one when the next batch is
+     * requested.
+     */
+    private static final int LOAD_AHEAD_DISTANCE = 3;
     private boolean madePaginatedCall;
     private List<Integer> unansweredFeedIds;
     NetworkCacheOperations networkCacheOperations;
@@ -146,11 +152,21 @@
 
     @Override
     public void updateNewPosition(int index) {
-        // Fires only when the index equals the loaded count exactly and madePaginatedCall is not
-        // set; the response's onNext or onError clears the flag again.
-        if (index == currentLoadedQuestions && !madePaginatedCall){
+        // Fires once the index is within LOAD_AHEAD_DISTANCE questions of the loaded count, as long
+        // as ids are left to request and madePaginatedCall is not set; the response's onNext or
+        // onError clears the flag again.
+        if (isNearLoadedEnd(index) && hasQuestionsLeftToLoad() && !madePaginatedCall){
             getNextSetQuestions();
             madePaginatedCall = true;
         }
     }
+
+    private boolean isNearLoadedEnd(int index){
+        return index >= currentLoadedQuestions - LOAD_AHEAD_DISTANCE;
+    }
+
+    private boolean hasQuestionsLeftToLoad(){
+        // unansweredFeedIds stays null until the first getQuestions response has arrived
+        return unansweredFeedIds != null && currentLoadedQuestions < unansweredFeedIds.size();
+    }
 }
